When the user taps accept, the registration request reads the form straight from the text views, but it does so on the background thread. The user name, password, email, name, birth date, team and promotional code are all taken from live widgets while the request is already running off the UI thread. Android views are not thread-safe, and the values sent may not match what was on screen when the user tapped. The request should send exactly what the form held at the moment of the tap. The confirmation log should name that same user.

Today RegistroAsync does almost nothing in onPreExecute besides showing the progress dialog. All the form reading happens inside doInBackground. That method builds the Registrar call from expressions such as ""+txt_user.getText(), ""+txt_pass.getText() and ""+txt_fec_nac.getText(), plus the activity fields nacionalidad and conocido. doInBackground runs on a worker thread, so every one of those getText calls touches a TextView from outside the UI thread. The text behind an editable TextView is a mutable Editable that the UI thread and the input method keep changing, with composing spans, selection and so on. Converting it to a String on another thread races with those changes. At best it is undefined which version of the text is captured; at worst the conversion sees the buffer in an inconsistent state.

The root cause is simply where the snapshot is taken. AsyncTask already offers a hook that runs on the UI thread just before the background work: onPreExecute. That is the natural place to read the form. I will give RegistroAsync its own private copies of every value the request needs. onPreExecute will fill them from the views and the two spinner codes. doInBackground will then pass only those copies to Registrar. The worker thread no longer holds any reference to a view.

I considered passing the values as AsyncTask parameters, changing Void to String. The call site in the accept button would then have to build a positional array of nine strings, and the task would index it in a fixed order. That is easy to get wrong and harder to read than named fields. The task is also an inner class that already keeps state in error and error_desc. Plain fields on the task match how it is written today. Reading the views in the button handler and handing them to the constructor would also work. But it would spread the request's inputs across two places, while onPreExecute keeps everything the request needs inside the task.

The values sent must stay exactly what the server gets today. Each snapshot of a view therefore uses the same ""+ conversion that doInBackground uses now. The literal "0" stays in its position, and the argument order to Registrar is unchanged. nacionalidad and conocido are copied as they stand, including null if a spinner listener has not fired yet, so that case also behaves as before. No trimming or other normalisation is introduced; that would change what the server receives.

The success branch of onPostExecute logs the created user with txt_user.getText().toString(). That runs on the UI thread, so it is safe. However, it reports whatever the field holds when the response arrives, not the name that was registered. Since the task now holds the sent user name, the log line should use that copy so the message names the account that was actually created. The comment in doInBackground about ""+ turning a CharSequence into a String becomes false once the conversion moves. I will reword it to say that the values were captured in onPreExecute, and keep the note about the d/M/yyyy date form.

Take an example. The user types "pepe" as user and "pepe@example.org" as email, picks 5/3/1990, and taps accept. Under the present lines, the worker thread reads txt_user, txt_email and txt_fec_nac while the UI thread is still finishing the input method's composition for the last field. The strings sent depend on timing. Under the new lines, onPreExecute copies "pepe", "pepe@example.org" and "5/3/1990" on the UI thread before the dialog appears. Registrar receives exactly those three strings, and the success log says "Registro Creado usuario 'pepe'". This holds even if the field had changed by the time the response came back.

When validation fails nothing changes, because ComprobarRequisitos still runs before the task is created. The error branches in onPostExecute do not touch the form. A reused task is not a concern, since AsyncTask refuses a second execute and the button creates a fresh instance each time.

A test should pin down two things. First, the arguments reaching Registrar equal the field texts and spinner codes as they stood when execute was called, even if the fields are changed while doInBackground is blocked. Second, the argument order and the "0" literal are unchanged. A second check should confirm that the success log names the user that was sent, not the current contents of the field.

@@ -184,6 +184,19 @@
     	 * shows just the number.
     	 */
     	private String error_desc="";
+    	/**
+    	 * Form values copied on the UI thread in onPreExecute; doInBackground sends only these
+    	 * and never reads the views or the spinner codes itself.
+    	 */
+    	private String v_nacionalidad;
+    	private String v_user;
+    	private String v_pass;
+    	private String v_email;
+    	private String v_nombre;
+    	private String v_fec_nac;
+    	private String v_equipo;
+    	private String v_conocido;
+    	private String v_cod_promocional;
     	
     	public RegistroAsync(Context context) {
     		this.context=context;
@@ -192,6 +205,18 @@
 		@Override
 		protected void onPreExecute() {
 			log.d(LOG_TAG, "Registro onPreExecute starts");
+			
+			// Snapshot of the form taken here, on the UI thread, so the request sends exactly what
+			// the form held when the user tapped accept.
+			v_nacionalidad = nacionalidad;
+			v_user = ""+txt_user.getText();
+			v_pass = ""+txt_pass.getText();
+			v_email = ""+txt_email.getText();
+			v_nombre = ""+txt_nombre.getText();
+			v_fec_nac = ""+txt_fec_nac.getText();
+			v_equipo = ""+txt_equipo.getText();
+			v_conocido = conocido;
+			v_cod_promocional = ""+txt_cod_promocional.getText();
 			
 			pd_loading = ProgressDialog.show(context,
 					RegistroActivity.this.getText(R.string.tos_title),
@@ -214,11 +239,11 @@
 			try {
 				WSBradafen ws = new WSBradafen(this.context);
 				
-				// Each ""+ turns a field's CharSequence into a String; the date text is the
-				// d/M/yyyy form written by onDateSet.
-				res = ws.Registrar(nacionalidad, ""+txt_user.getText(), ""+txt_pass.getText(), ""+txt_email.getText(), 
-						""+txt_nombre.getText(), ""+txt_fec_nac.getText(), ""+txt_equipo.getText(), "0", conocido,
-						""+txt_cod_promocional.getText());
+				// Only the values captured in onPreExecute are used here, never the views; the
+				// date text is the d/M/yyyy form written by onDateSet.
+				res = ws.Registrar(v_nacionalidad, v_user, v_pass, v_email, 
+						v_nombre, v_fec_nac, v_equipo, "0", v_conocido,
+						v_cod_promocional);
 				
 			} catch (WSBradafenException wse) {
 				log.i(LOG_TAG, wse.getMessage());
@@ -274,7 +299,7 @@
 			    			msg);
 			    	alert.show();
 				} else {
-					log.i(LOG_TAG, "Registro Creado usuario '"+txt_user.getText().toString()+ "'. Pendiente de confirmacion por correo" );
+					log.i(LOG_TAG, "Registro Creado usuario '"+v_user+ "'. Pendiente de confirmacion por correo" );
 					// On success, the accept button of this dialog closes the activity.
 					new AlertDialog.Builder(context)
 						.setMessage(R.string.registro_tos_creado)
